When a profile page's view is built again, for example after a rotation, the page repeats the outcome of actions that already finished. The unfriend and block toasts appear a second time, a past block can even be announced as a successful unblock, and a past "say hi" opens the conversation screen again. A newly opened profile can also announce an unfriend made on a profile opened earlier in the same activity. Each page should react to an action's result only once and ignore unfriend results that predate it. Genuinely new results must behave as they do today.

The page listens to three results of user actions: dissolveResultLiveData for unfriending, blockResult for blocking and unblocking, and sayHi for starting a conversation. All three are observed in onViewCreated with viewLifecycleOwner, and each observer acts on whatever value it receives. Nothing distinguishes a result that has just arrived from one the page has already dealt with.

That matters because LiveData hands its current value to every new observer once the observer becomes active. The view lifecycle ends each time the view is destroyed, so a rebuilt view brings new observers. The view models outlive the view, and they also outlive the fragment instance on a configuration change. I infer from the names and the observe calls that these are ordinary LiveData objects, in which case the last Success or Error is still there and is delivered again.

The say-hi case disturbs the user most. Suppose sayHi holds a Success whose ProfileBean has the conversation_id "c1", and the screen rotates after the user comes back to the profile. The present observer receives that same Success, builds "/msg/conversation_detail" with "c1" and calls go(), so the user is sent to the conversation without tapping anything. With the new lines the Success is already recorded as handled, so the observer returns without navigating.

The block case is worse than a repeated toast, because its text depends on mPageRelation. When a user blocks a member who was not blacklisted, is_black() is false, the toast uses member_has_add_to_blacklist, and checkRelation(uid) asks for the new relation. Once that arrives, mPageRelation reports is_black() as true. If the view is then rebuilt, the old Success comes in again, the same condition now takes the other branch, and the page shows member_unblock_success for a member who is still blocked. Handling the result once keeps the assumption in that observer true, namely that mPageRelation still describes the state before the action.

The unfriend result has an additional problem of scope. mFriendViewModel comes from activityViewModels(), whereas mProfileViewModel and mRelationViewModel come from viewModels(). A profile opened after an unfriend elsewhere in the same activity therefore attaches to a LiveData that may already hold a Success, and it shows profile_delete_friend_success for a friendship it has nothing to do with. Remembering what this page has handled does not cover that case, because a new page has handled nothing yet. The page also has to treat the value it finds on creation as old.

The smallest remedy would be a few fields in the fragment holding the last handled results. They would cover a view that is destroyed and rebuilt within one fragment instance, but not a configuration change, where the instance is replaced while the results survive. Marking every current value as handled in onCreate would hide that gap, but it would also discard a result that arrived while the old page was stopped and had not been shown yet.

Clearing each LiveData after use is the other obvious idea. It needs write access that the fragment probably does not have, and clearing the activity-wide unfriend result would take it away from any other profile page still waiting for it. Wrapping the results in one-time event objects would change the types that the view models expose, and other screens may observe those. I want to keep the fix inside the page.

So the record goes into a small ViewModel, ProfileActionResults, obtained with viewModels(). It has the same lifetime as the block and say-hi results, it survives rotation with them, and it disappears when the page is gone for good. It maps each LiveData to the last value handled from it. LiveData uses object identity as its key, and the surviving view models should keep returning the same LiveData objects, so the entries should still match after a rotation.

Results are compared with === rather than ==. If Resource2.Success has value equality, two separate block actions could end with equal objects, and an equality check would swallow the second toast. Identity treats them as two results. Intermediate values are recorded too, so a loading state between two actions also resets the comparison. Only a view model that posts the very same object twice in a row would have the second post ignored, which I consider acceptable because that is exactly what a replay looks like.

The baseline for the unfriend result is taken in onCreate, before any observer exists. skipExisting stores the current value only if the source has no entry yet. On the first creation this marks an older page's result as handled. After a rotation the entry is already present, so an unfriend result that arrived in between is still unequal to it and is shown once. The block and say-hi sources need no baseline, since their view models belong to this page and start with no result from elsewhere.

The three observers move out of onViewCreated into observeActionResults, and all of them attach through observeAction, which asks markHandled before running the handler. This draws a line between page state and one-time results. Relations must still be delivered to each new view, because mPageRelation and the relation view model depend on them, and the same holds for the profile, so neither goes through the record. The call stays after the relation observer's registration, as the block toast reads mPageRelation, and before the first load.

The bodies of the handlers keep their texts, their branches and their order, so a fresh result still produces the same toast, relation check or navigation. One consequence deserves attention: a replayed unfriend or block Success also used to trigger checkRelation(uid), and that extra request now disappears. The check has already been issued when the result was first handled, and the relation is registered separately for each view, so I see no need for the repeat. Subclasses such as MeowProfileDialogContentFragment call super.onViewCreated and get the new behaviour without any change, since the additions to the fragment are private.

One limit remains. An unfriend result that arrives after a page exists is new to that page, even if another profile in the same activity triggered it. Two live pages can therefore both react to it, as they do today. Telling them apart would require the result to name the member concerned, and nothing in these observers reads such a field, so I leave that alone.

Tests should pin down the difference between a replay and a new result. With sayHi holding a handled Success, recreating the fragment must not navigate, while posting another Success must navigate exactly once. A block followed by a relation with is_black() true and a recreation must show no unblock toast. For unfriending, a page created while dissolveResultLiveData already holds a Success must stay silent, and a value posted between the old instance's stop and the new instance's start must be handled once. ProfileActionResults can be tested directly for the last point: a second skipExisting on the same source must not overwrite the entry.

@@ -4,7 +4,9 @@
  * member in sync through RelationSyncManager. onCreate registers with the event bus and onDestroy
  * unregisters, so friend-accept events arrive for the fragment's whole life, not only while a view
  * exists. onViewCreated attaches every observer before it starts the first load. The latest
- * profile and relation are cached in mPageMember and mPageRelation.
+ * profile and relation are cached in mPageMember and mPageRelation. Both are page state and are
+ * delivered again to every new view. The results of user actions (unfriend, block, say hi) are
+ * one-time: they go through ProfileActionResults, so a new view does not repeat them.
  */
 package com.torrato.profile.fragment
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.net.Resource2
 import app.router.Router
 import app.runtime.applyStyle
@@ -39,6 +43,39 @@
 import locale.LocaleUtils
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers, for each one-time action of a profile page, the last result the page has handled.
+ * LiveData hands its current value to every new observer, so a rebuilt view would otherwise repeat
+ * the toast or navigation of a finished action. As a ViewModel scoped to the page, the record
+ * survives a configuration change together with the results it describes.
+ */
+internal class ProfileActionResults : ViewModel() {
+    private val mHandled = HashMap<LiveData<*>, Any?>()
+
+    /**
+     * Marks the current value of source as handled, because it was posted before the page existed.
+     * Only the first call per source counts: after a configuration change the entry is already
+     * there, and a result that arrived in between still has to be handled.
+     */
+    fun skipExisting(source: LiveData<*>) {
+        if (!mHandled.containsKey(source)) {
+            mHandled[source] = source.value
+        }
+    }
+
+    /**
+     * Records result and returns true, or returns false if it is the one handled last. Results are
+     * compared by identity, so two actions that end with equal results both count.
+     */
+    fun markHandled(source: LiveData<*>, result: Any?): Boolean {
+        if (mHandled[source] === result) {
+            return false
+        }
+        mHandled[source] = result
+        return true
+    }
+}
+
 open class MeowProfileContentFragment : Fragment() {
     private var isDialog: Boolean = false
     /**
@@ -67,6 +104,7 @@
     private lateinit var mStatusWrapper: MeowStatusViewWrapper
     private val mFriendViewModel: FriendRequestViewModel by activityViewModels()
     private val mRelationViewModel: MemberRelationViewModel by viewModels()
+    private val mActionResults: ProfileActionResults by viewModels()
 
 
     protected lateinit var mViewBinding: MeowFragmentProfileContentBinding
@@ -83,6 +121,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.register(this)
+        // The friend view model belongs to the activity and may still hold the unfriend result of a
+        // profile opened earlier. The block and say-hi results belong to this page alone.
+        mActionResults.skipExisting(mFriendViewModel.dissolveResultLiveData)
     }
 
     override fun onCreateView(
@@ -155,8 +196,8 @@
             }
         }
 
-        // The observer keeps mPageRelation current, which the block result below relies on to pick
-        // its toast, and passes each relation to the relation view model.
+        // The observer keeps mPageRelation current, which the block result in observeActionResults
+        // relies on to pick its toast, and passes each relation to the relation view model.
         var data = RelationSyncManager.register(uid, viewLifecycleOwner, Observer<MemberRelation>{
             mPageRelation = it
             mRelationViewModel.updateRelation(it)
@@ -171,11 +212,22 @@
             mRelationViewModel.updateRelation(cachedRelation)
         }
 
+        observeActionResults()
+
+        // The first load starts only after all observers are attached, so its result is delivered
+        // to them.
+        mProfileViewModel.loadProfile(uid, "meow_profile")
+        mViewBinding.loading.show()
+    }
+
+    /**
+     * Attaches the observers for the results of user actions. Call it after the relation observer
+     * is registered, because the block toast depends on mPageRelation.
+     */
+    private fun observeActionResults() {
         // A successful unfriend shows a toast and re-checks the relation so the registered
         // observer receives the new state.
-        mFriendViewModel.dissolveResultLiveData.observe(
-            this.viewLifecycleOwner
-        ) {
+        observeAction(mFriendViewModel.dissolveResultLiveData) {
             if(it is Resource2.Success){
                 ToastUtils.showToastText(LocaleUtils.getString(LanguageR.string.profile_delete_friend_success))
                 RelationSyncManager.checkRelation(uid)
@@ -184,12 +236,11 @@
             }
         }
 
-        mRelationViewModel.blockResult.observe(
-            this.viewLifecycleOwner
-        ) {
+        observeAction(mRelationViewModel.blockResult) {
             if(it is Resource2.Success){
                 // mPageRelation still holds the relation synced before the re-check below, so a
-                // blacklisted relation here means the action was an unblock.
+                // blacklisted relation here means the action was an unblock. This holds only
+                // because a result is never handled a second time.
                 if(mPageRelation?.is_black()==true){
                     ToastUtils.showToastRes(LanguageR.string.member_unblock_success)
                 } else{
@@ -201,9 +252,7 @@
             }
         }
 
-        this.mProfileViewModel.sayHi.observe(
-            this.viewLifecycleOwner
-        ) {
+        observeAction(mProfileViewModel.sayHi) {
             // On success, opens the conversation detail with the returned conversation id, which
             // is null when the data is not a ProfileBean, and asks that screen to sync.
             when(it){
@@ -220,13 +269,18 @@
                 }
                 else -> {}
             }
-
-        }
-
-        // The first load starts only after all observers are attached, so its result is delivered
-        // to them.
-        mProfileViewModel.loadProfile(uid, "meow_profile")
-        mViewBinding.loading.show()
+        }
+    }
+
+    /**
+     * Observes source for the current view and passes on only results this page has not handled yet.
+     */
+    private fun <T> observeAction(source: LiveData<T>, handler: (T) -> Unit) {
+        source.observe(this.viewLifecycleOwner) {
+            if (mActionResults.markHandled(source, it)) {
+                handler(it)
+            }
+        }
     }
 
     companion object {
